The earn tab waits for an ad id or unique id before it sets itself up, but that wait ignores its view being destroyed. If the view goes away first, the checks keep repeating and can keep logging the missing-id analytics event. If the view is then recreated, the old wait and the new one can both set up the same screen. We want the wait, and any setup still outstanding, to end with the view it was started for. Each view should be set up at most once, and a destroyed view never. Normal loading timing should stay as it is.

The wait for an id is a Runnable that onViewCreated posts with a 100 ms delay and that posts itself again after 400 ms whenever both ApiInterceptor.adId and ApiInterceptor.uniqueId are empty. Every post goes through a freshly built Handler on the main looper, and no reference to any of them survives. Nothing can therefore call the wait off, and the comment above the guard admits as much: the posts are never cancelled.

The guard on isDetached, isAdded, activity and view only helps once an id exists. It sits inside the branch for a non-empty id, so while both ids are empty the else branch runs without looking at the fragment at all. It logs no_id_for_requests if a context is there and re-posts unconditionally. A fragment the user has left keeps checking every 400 ms for as long as no id turns up, and the pending message keeps the fragment reachable.

The more awkward case is a view that is destroyed and then created again on the same fragment instance. The guard asks whether the fragment has a view, not whether it has the view this particular wait was started for. Take a view created at 0 ms, destroyed at 300 ms and recreated at 450 ms, with an id appearing at 1,000 ms. Today the first wait checks at 100, 500, 900 and 1,300 ms and the second at 550, 950 and 1,350 ms. Both find an id and a live view, so two coroutines are launched for one screen. With the fragment still attached, five missing-id events are logged on the way.

Running initializeFragment twice against one view is more than wasted work. It relies on viewLifecycleOwner, so it probably registers observers and starts a load each time, and a second set of observers would probably handle every result twice. That follow-on effect lies in the code it goes on to call, but setting a view up once is the right rule whatever the exact damage is.

I want the wait to have an owner, and the view is the natural one, since onViewCreated starts it. The fragment keeps one main-looper handler just for these checks, both posts go through it, and onDestroyView clears it. Because nothing else is posted there, removeCallbacksAndMessages(null) removes exactly the pending check, and I need no separate reference to the Runnable. In the example above, the first wait checks at 100 ms and is dropped at 300 ms. The second checks at 550, 950 and 1,350 ms, which gives three events and one launch.

The handler covers only the time before an id exists. Once a check succeeds, the work moves to a GlobalScope coroutine whose block, judging by its name, waits for the fragment to be started. If the view is destroyed during that wait and recreated later, the old coroutine could resume beside the new one and bring the double setup back by another route. So I keep the Job that launch returns and cancel it in onDestroyView as well. That needs an import for Job and nothing more.

One gap remains after that. The block probably hands the final call over to the UI thread, and cancelling a job does not necessarily recall a call that has already been handed over. EarnFragmentInitializeOnUiThreadBlock is what calls initializeFragment, so the last sensible place to check is the top of that function. Returning when view is null means a late call does nothing instead of reaching for viewLifecycleOwner on a destroyed view. It does not separate two views if one is destroyed and recreated before such a call runs; that window is very narrow, and how the block hands over should still be checked.

I considered launching from the view's lifecycle scope instead of GlobalScope, which would cancel by itself. It would also change the dispatcher the block starts on, and it would do nothing for the handler posts, so the polling would still need its own cleanup. I also considered only moving the guard above the id test, so that a check without a view stops. That ends the endless polling after the user leaves, but in the recreated case the old wait finds the new view at 500 ms and carries on, so the duplicate stays.

The ordinary path keeps its delays of 100 and 400 ms and its analytics event, and the fragment is still built without arguments, as HomeFragment does. The guard before the launch stays as a backstop, but its comment has to change because the posts can now be cancelled. onDestroyView does its cleanup first and then calls super, so the base class teardown still happens.

A test should drive the main looper by hand. With no id, destroying the view should leave no further check and no further event. With a destroy and recreate before the id arrives, setup should happen once. A call to initializeFragment after the view is gone should return quietly, and a plain open with an id present should still launch at the first check.

@@ -38,6 +38,7 @@
 import com.obsaza.roket.ui.view.BannerViewModel
 import com.segment.analytics.Properties
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,6 +67,18 @@
      */
     private var earnAdapter: EarnAdapter = EarnAdapter()
     protected var redirectionBannerAdapter: RedirectionBannerAdapter = RedirectionBannerAdapter()
+
+    /**
+     * Carries only the repeated id check started in onViewCreated, so that onDestroyView can clear
+     * it without touching anything else.
+     */
+    private val idCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The initialization launched for the current view. It is null until an id has been found, and
+     * again once the view is destroyed.
+     */
+    private var initializeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +91,15 @@
             // at the 1,300 ms check.
             override fun run() {
                 if (ApiInterceptor.adId.isNotEmpty() || ApiInterceptor.uniqueId.isNotEmpty()) {
-                    // The handler posts are never cancelled, so the view may be gone by the time a
-                    // check runs. If this guard fails, nothing is launched and the runnable is not
-                    // posted again.
+                    // onDestroyView removes a pending check, so a check normally finds the view it
+                    // was started for. The guard stays as a backstop: if it fails, nothing is
+                    // launched and the runnable is not posted again.
                     if (!isDetached && isAdded && activity != null && this@EarnFragment.view != null) {
-                        // GlobalScope is not tied to the fragment's lifecycle. The block receives
-                        // the fragment itself and decides when to initialize it.
-                        GlobalScope.launch(block = EarnFragmentInitializeWhenStartedBlock(this@EarnFragment))
+                        // GlobalScope is not tied to the fragment's lifecycle, so the job is kept
+                        // for onDestroyView to cancel. The block receives the fragment itself and
+                        // decides when to initialize it.
+                        initializeJob =
+                            GlobalScope.launch(block = EarnFragmentInitializeWhenStartedBlock(this@EarnFragment))
                     }
                 } else {
                     context?.let {
@@ -93,11 +108,11 @@
                         FirebaseAnalytics.getInstance(it).logEvent("no_id_for_requests", null)
                     }
                     // Here `this` is the Runnable object, so the same check re-posts itself.
-                    Handler(Looper.getMainLooper()).postDelayed(this, 400)
-                }
-            }
-        }
-        Handler(Looper.getMainLooper()).postDelayed(runnableCodeEarn, 100)
+                    idCheckHandler.postDelayed(this, 400)
+                }
+            }
+        }
+        idCheckHandler.postDelayed(runnableCodeEarn, 100)
 
         redirectionBannerAdapter = RedirectionBannerAdapter().apply {
             // The paid flag is read once, when the adapter is built. A null student counts as not
@@ -245,10 +260,28 @@
     }
 
     /**
+     * The wait for an id belongs to one view. A view created later starts its own wait in
+     * onViewCreated, so whatever is left of this one is dropped here.
+     */
+    override fun onDestroyView() {
+        // Only the id check is posted on this handler, so clearing it removes nothing else.
+        idCheckHandler.removeCallbacksAndMessages(null)
+        // An initialization that has not happened yet must not resume on a later view.
+        initializeJob?.cancel()
+        initializeJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * This uses binding, viewLifecycleOwner and requireContext, so it needs an attached fragment
-     * with a live view. These are the conditions the poll checks before launching.
+     * with a live view. These are the conditions the poll checks before launching, but this call
+     * comes later than that check, so the view is checked once more.
      */
     internal fun initializeFragment() {
+        // Cancelling the job may not recall a call that was already handed over.
+        if (view == null) {
+            return
+        }
         if (studentMainViewModel.isStudentTurkish()) {
             binding.ivClose.onClick { ActionManager.fire(Action.Back) }
         } else {
